A group chat settings message can carry either one setting or all of them. Someone who wants to change do-not-disturb and pin-to-top together has to send two messages, or send everything and supply values for show-name and fixed that they never meant to touch. Please let a caller send the disturb value and the top flag for a group in one message that carries only the group id and those two settings. Choosing it should work like the existing set types, through the same constructor arguments. Every existing set type must keep producing exactly what it produces today.

The message is built from a setType string plus a full row of arguments: the group id, disturb, top, showName and fixed. The constructor compares setType with the static strings and picks a data object to match. As the header comment says, All carries every setting and each of the others carries the group id with just one. Nothing sits between one setting and all of them, and that is the gap I want to close for disturb and top.

The gap matters because of what the dropped arguments usually hold. The group settings screens send a Top change with 0 for disturb and false for the other flags, and a Disturb change with false for all three flags. Those are fillers, harmless only because the chosen type discards them. If such a caller moved to All to save a message, the fillers would become real data, and the message would say showName false and fixed false for a group where the user may have both switched on. Two separate messages avoid that, but then one can get through while the other does not.

So I want one more accepted setType, DisturbTop, with its own payload holding the group id, the disturb value and the top flag. I pick this pair because those are two settings the same screens already send one after the other as separate types, and both describe how the conversation behaves for the user. ShowName and Fixed stay single. I see no reason to add every possible pair when only this one has an evident use.

I did consider letting setType hold several names at once, such as a separated list, with the data put together to fit. That would be more general, but it changes how the string is matched. Today it is a plain equals against each constant, and a list would bring questions about order, repeats and unknown parts. It would also need a payload with optional members, whereas every branch here builds a small class with a fixed shape. Another named constant with another small class follows the existing pattern and leaves the current comparisons alone.

Reusing SetGroupData and leaving the unwanted members at some neutral value is not an option either. Its constructor takes showName and fixed as plain arguments, and in the message a false there looks the same as a deliberate false. The only safe way to say that a setting is not being changed is to leave it out, which is what the single-setting types do. The new payload therefore has no showName or fixed member at all.

Take setType "disturbTop" with group "g1", disturb 2, top true, showName false and fixed false. At present that string equals none of the accepted values, so the message gets type "setGroup" and the constructor assigns no data. With the new branch, data is a SetGroupDisturbTopData holding "g1", 2 and true, and the two false arguments go nowhere. The same arguments under All give "g1", 2, true, false, false, which is the overwrite I want callers to be able to avoid.

For an existing type, take Top with "g1", 0 and true. It yields a SetGroupTopData with "g1" and true now, and it still will. I put the new comparison last in the chain, after Fixed, so every earlier match is decided before it is reached. The value "disturbTop" differs from "Disturb" and "top", and equals compares whole strings, so neither of those branches can catch it by accident. Any other unknown string still leaves data unassigned.

The signature stays as it is, so the existing callers compile unchanged. The socket helper passes setType and the remaining arguments straight into this constructor, so the new type can be used through it without touching the helper. One thing still has to be checked before a screen relies on it: the server must accept a setGroup message with exactly these two settings. It probably reads each one by name, since it already takes them alone and together with the rest, but that is an inference. The setType string itself is not placed in the new payload, so only the combination of members is new.

Several comments count or list the accepted values, and they would become wrong. The header speaks of five static strings and says which are capitalised, and the note above the comparisons says "none of the five". Both have to say six, and the header has to mention the new value. The constructor's comment about which arguments reach the data stays true, but a sentence on the pair belongs there, because it is the first type that keeps two settings and drops two.

A test should build the message with the new type and check that the group id, disturb and top come through unchanged, including top false and disturb 0, since those are genuine settings and must not be mistaken for absent ones. It should pass true for showName and fixed and confirm that the payload exposes neither. It should also pin that Top and Disturb still select their own payload classes, and that "DisturbTop" with a capital D matches nothing, as case matters for all the values.

@@ -1,8 +1,9 @@
 /*
  * Builds a "setGroup" message whose data shape depends on setType: All sends the group id with
  * every setting, while Disturb, Top, ShowName and Fixed each send the group id with just that one
- * setting. The five static strings are the accepted setType values, matched with equals, so case
- * matters; "Disturb" and "All" are capitalised while "top", "showName" and "fixed" are not.
+ * setting, and DisturbTop sends the group id with the disturb and top settings together. The six
+ * static strings are the accepted setType values, matched with equals, so case matters; "Disturb"
+ * and "All" are capitalised while "top", "showName", "fixed" and "disturbTop" are not.
  */
 package com.ixlaren.business.message.send.groupchat;
 
@@ -21,18 +22,22 @@
 	public static String Top = "top";
 	public static String ShowName = "showName";
 	public static String Fixed = "fixed";
+	/**
+	 * Changes disturb and top in one message and leaves showName and fixed out of it.
+	 */
+	public static String DisturbTop = "disturbTop";
 	public static String All = "All";
 
 	/**
 	 * Only the arguments belonging to the chosen setType reach the data; for example setType Top
 	 * with top true yields a SetGroupTopData holding just groupId and true, and disturb, showName
-	 * and fixed are dropped.
+	 * and fixed are dropped. DisturbTop keeps both disturb and top and drops the other two.
 	 */
 	public SetGroupMessage(String setType, String groupId, int disturb, boolean top, boolean showName, boolean fixed) {
 		super();
 		this.type = "setGroup";
 		// setType must not be null, since equals is called on it; a value matching none of the
-		// five leaves data unassigned by this constructor.
+		// six leaves data unassigned by this constructor.
 		if (setType.equals(All)) {
 			data = new SetGroupData(groupId, disturb, top, showName, fixed);
 		} else if (setType.equals(Disturb)) {
@@ -43,6 +48,8 @@
 			data = new SetGroupShowNameData(groupId, showName);
 		} else if (setType.equals(Fixed)) {
 			data = new SetGroupFixedData(groupId, fixed);
+		} else if (setType.equals(DisturbTop)) {
+			data = new SetGroupDisturbTopData(groupId, disturb, top);
 		}
 
 	}
@@ -180,6 +187,48 @@
 	}
 
 	/**
+	 * Payload for DisturbTop: the group id, the disturb value and the top flag. It has no showName
+	 * or fixed member, so the message says nothing about those settings.
+	 */
+	class SetGroupDisturbTopData {
+		String groupId;
+		int disturb = 1;
+		boolean top = false;
+
+		public SetGroupDisturbTopData(String groupId, int disturb, boolean top) {
+			super();
+			this.groupId = groupId;
+			this.disturb = disturb;
+			this.top = top;
+		}
+
+		public String getGroupId() {
+			return groupId;
+		}
+
+		public void setGroupId(String groupId) {
+			this.groupId = groupId;
+		}
+
+		public int getDisturb() {
+			return disturb;
+		}
+
+		public void setDisturb(int disturb) {
+			this.disturb = disturb;
+		}
+
+		public boolean isTop() {
+			return top;
+		}
+
+		public void setTop(boolean top) {
+			this.top = top;
+		}
+
+	}
+
+	/**
 	 * Payload for ShowName: the group id and the showName flag only.
 	 */
 	class SetGroupShowNameData {
